The e-mail scanner only reports an address whose domain contains a dot. On intranets and development machines, people write addresses such as root@localhost, and these are never recognised. Whoever creates the scanner should be able to name the dotless hosts that count as complete domains, ignoring case. Any other dotless word after an '@' must still be passed over, as must a listed name directly followed by '_' or '@'. A name that could never be matched should be refused at construction with IllegalArgumentException. Creating the scanner without any names must behave exactly as today.

The need comes from the final check in findEmailAddress. After the forward walk over the domain, the code tests atIndex == -1 || atIndex > emailEnd and, when that holds, sets emailEnd to -1, so no EmailMatch is built. Despite its name, atIndex evidently marks the first dot in the domain. The comment above the walk says the same thing: the domain needs at least one dot. There is no way to relax that rule for one particular host.

Take root@localhost with start at 4, the position of the '@'. The forward walk begins at index 5 and leaves emailEnd at 13, the last letter. It meets no dot, so atIndex stays at -1, emailEnd is reset and the method finds no address. If the text reads root@LOCALHOST. at the end of a sentence, atIndex is 14 while emailEnd is 13, so the second half of the condition rejects it instead.

The simplest option would be a boolean that turns the dot requirement off. I don't want that, because the dot is what separates an address from ordinary text such as name@team or a decorator-like token. With the requirement off, every such word would become a link. The person who configures the scanner knows which short host names exist on their network, so a list of names expresses the need precisely and leaves every other dotless word rejected.

The list belongs to the constructor rather than to findEmailAddress. That method is an override, so its parameters are set by an interface, and changing them would reach every other implementer and every call. A constructor parameter with an empty default leaves the method signature alone. Each scanner then has a fixed set for its whole life, which also means that two scanners with different lists can exist side by side.

Existing construction has to keep working. Other parts of the program create OrientationLookup with no arguments, from both Java and Kotlin. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so new OrientationLookup() in Java still compiles and still links. Those instances get an empty list and therefore the old rule.

I take the names as Collection<String>, so a caller can pass a list or a set, and I copy them into acceptedHosts. The copy is lower-cased, because host names are compared without regard to case and someone may well type Localhost. Kotlin's lowercase() does not depend on the default locale, so a device set to Turkish gives the same result as any other. The copy also means that a caller who later changes its own collection cannot alter the scanner.

The names need checking at construction. If someone passes build.example or -build, the dotless comparison can never succeed, and the entry would sit there silently doing nothing. I therefore require every name to be non-empty, to begin and end with a label character, and to contain nothing but label characters and hyphens. That is what the forward walk can produce before it meets a dot: its first character must pass the label test, and emailEnd only moves onto characters that pass it. A bad name gives an IllegalArgumentException that quotes the name.

That check has to agree with the walk about what a label character is. Today the test for codes from 0x80 up, ASCII letters and digits is written out in both branches of the walk that move emailEnd. A third copy in the validation could drift away from them, so I give the test a name, isDomainLabelChar, and use it in all three spots. The condition itself is unchanged, so the walk stops exactly where it stops now.

At the end of the walk, the new code first works out whether the domain is dotted, meaning that atIndex is not -1 and is not beyond emailEnd. This is the exact negation of the present condition. A dotted domain goes straight through. Only when it is not dotted does the code ask isAcceptedHost about the text from idx up to emailEnd + 1, and it discards the match if the answer is no.

With localhost in the list, root@localhost now passes the range from 5 up to 14 to that function. The substring is localhost, it is in the set, and the result is a match that ends at 14. For root@LOCALHOST. the same range is checked, the lower-cased text is found, and the match again ends at 14, so the full stop stays outside the link. Without the list, both inputs still give no address. A dotted address such as ann@example.com, with its dot at 11 and its last letter at 14, ends at 15 either way.

One case deserves more care than the dotted form gets. The walk stops at an underscore, so in ci@build_2 it ends after build, with emailEnd at 7. If build is in the list, a plain set lookup would link ci@build and leave _2 dangling, although the writer probably meant a different machine. The name is the only evidence here, so I refuse it when the next character is '_' or '@'. A hyphen needs no such rule, because in ci@build-2 the walk continues to the 2 and the compared text is build-2.

The remaining boundary is an '@' with nothing usable after it. There emailEnd is still -1, so the end passed to isAcceptedHost is 0, which lies before the start of the domain. The function returns false when the end is not beyond the start, so substring is never called with a reversed range. It also returns false at once for an empty set, so scanners without configuration allocate nothing extra during a scan.

The comments need to follow. The one above the walk would become wrong, since the walk itself no longer implies a dot, and the documentation of findEmailAddress should state both the exception for listed hosts and the rule about a following '_' or '@'. The class gets documentation for its parameter, including the exception it can throw, and the file header notes that only the scanner takes configuration.

Tests should pin both sides of the option. With no names, root@localhost gives null and ann@example.com gives its usual range. With localhost listed, the plain, upper-case and sentence-ending forms all end at 14, while an unlisted dotless word still gives null. With build listed, ci@build matches, but ci@build_2 and ci@build-2 do not. Construction should fail for an empty name, a dotted name and a name with a hyphen at either end, and succeed for one with an inner hyphen. A Java test that calls the constructor without arguments would protect the existing callers.

@@ -2,7 +2,8 @@
  * Holds several independent services that share no state: an e-mail scanner working outward from
  * an '@' position, a SQLite session factory, editor variable names, enum lookups with fallbacks, a
  * process launcher, a package signature reader, a forward setup over a bound server socket, and a
- * runner for dispatched tasks.
+ * runner for dispatched tasks. Only the scanner takes configuration, as host names passed to the
+ * constructor.
  */
 package unnamed
 
@@ -14,11 +15,30 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 
-class OrientationLookup : EditorVariableProvider, ConnectionFactory, NamedService, TextLayoutFactory, SessionFactory {
+/**
+ * The host names in singleLabelHosts are the only domains without a dot that findEmailAddress
+ * accepts, such as "localhost" in "root@localhost". They are compared without regard to case. By
+ * default there are none, and every domain needs a dot.
+ *
+ * Throws IllegalArgumentException when a name is empty, contains a dot or any other character that
+ * cannot stand in a domain label, or has a hyphen at either end, since the scanner could never
+ * find it.
+ */
+class OrientationLookup(
+    singleLabelHosts: Collection<String> = emptyList()
+) : EditorVariableProvider, ConnectionFactory, NamedService, TextLayoutFactory, SessionFactory {
+    // Lower-cased once here, so that a lookup only has to lower-case the text it has found.
+    private val acceptedHosts: Set<String> = singleLabelHosts.mapTo(HashSet<String>()) { host ->
+        require(isSingleLabel(host)) { "Not a single-label host name: $host" }
+        host.lowercase()
+    }
+
     /**
      * Treats start as the '@' position, whose character is never read, and end as the lowest index
      * the local part may reach. Returns a match from the first local-part character to one past
-     * the last domain character, or null.
+     * the last domain character, or null. A domain without a dot is a match only when it is one of
+     * the hosts given to the constructor and is not followed directly by '_' or '@', which would
+     * make it part of a longer word.
      */
     override fun findEmailAddress(
         start: Int,
@@ -48,10 +68,10 @@
             var atIndex = -1
             var emailEnd = -1
             var postAt = true
-            // walk forwards over the domain, which needs at least one dot
+            // walk forwards over the domain; whether it may do without a dot is settled afterwards
             var i = idx; while(i < cs.length) { val c = cs[i]; when {
                 postAt -> {
-                    if (c.code >= 0x80 || (c in 'A'..'Z') || (c in 'a'..'z') || (c in '0'..'9')) emailEnd = i
+                    if (isDomainLabelChar(c)) emailEnd = i
                     else break
                     preAt = true
                     postAt = false
@@ -63,13 +83,15 @@
                     }
                 }
                 c == '-' -> preAt = false
-                c.code >= 0x80 || (c in 'A'..'Z') || (c in 'a'..'z') || (c in '0'..'9') -> {
+                isDomainLabelChar(c) -> {
                     emailEnd = i
                     preAt = true
                 }
                 else -> break
             }; i++ }
-            if(atIndex == -1 || atIndex > emailEnd) {
+            // without a dot between two labels, only a configured host can be the whole domain
+            val dotted = atIndex != -1 && atIndex <= emailEnd
+            if(!dotted && !isAcceptedHost(cs, idx, emailEnd + 1)) {
                 emailEnd = -1
             }
             if(emailEnd != -1) {
@@ -79,6 +101,21 @@
         return null
     }
 
+
+    /**
+     * Tells whether the text from hostStart up to, but not including, hostEnd is one of the
+     * configured single-label hosts. An empty or reversed range is never a host.
+     */
+    private fun isAcceptedHost(cs: CharSequence, hostStart: Int, hostEnd: Int): Boolean {
+        if(acceptedHosts.isEmpty() || hostEnd <= hostStart) {
+            return false
+        }
+        // "ci@build_2" must not be cut down to "ci@build"
+        if(hostEnd < cs.length && (cs[hostEnd] == '_' || cs[hostEnd] == '@')) {
+            return false
+        }
+        return cs.substring(hostStart, hostEnd).lowercase() in acceptedHosts
+    }
 
     override fun createSession(config: SessionConfig): SqliteDatabase {
         val session = SessionImpl(config.context, config.name, config.callback, config.useNoBackupDirectory, config.allowDataLossOnRecovery)
@@ -86,6 +123,27 @@
     }
 
     companion object {
+        /**
+         * Tells whether c can begin or end a domain label. Every character from 0x80 up counts, so
+         * that internationalised names are accepted.
+         */
+        private fun isDomainLabelChar(c: Char): Boolean =
+            c.code >= 0x80 || (c in 'A'..'Z') || (c in 'a'..'z') || (c in '0'..'9')
+
+        /**
+         * Tells whether host is a name that the domain walk can yield without meeting a dot: label
+         * characters and hyphens, with no hyphen at either end.
+         */
+        private fun isSingleLabel(host: String): Boolean {
+            if(host.isEmpty()) {
+                return false
+            }
+            if(!isDomainLabelChar(host.first()) || !isDomainLabelChar(host.last())) {
+                return false
+            }
+            return host.all { it == '-' || isDomainLabelChar(it) }
+        }
+
         /**
          * Any code that no entry has falls back to Landscape.
          */
